The photo fixture used by many screen tests hides how many photos each album gets in a name check buried in the loop (Snow gets one, everything else two). Its colours are also decoded twice per photo from positional string columns. Each album's name, colours and photo count should read together in one place. Adding or changing an album should then not mean touching the drawing loop. The files written must stay exactly as they are.

The `photos` fixture builds three album folders from a `String[][]` table whose columns are the name, the top colour and the bottom colour. The loop bound is `album[0].equals("Snow") ? 1 : 2`. So the number of photos per album is not in the table at all. It is keyed off one album's name inside the drawing loop. The same loop decodes `"#" + album[2]` twice, once for the gradient and once for the darker disc. Readers have to count array positions to know which colour is which. The fact that Snow has one photo shows only in the javadoc and in that ternary. If someone adds an album with three photos, it silently gets two unless they also rewrite the ternary.

I want `photos` to read as three plain calls, one per album, each naming the folder, the two colours and the count. The drawing moves to a private helper that takes those four values. A table with a fourth column would also work. But that means either an `Object[][]` with casts or a count stored as a string and parsed, and both are worse than direct arguments. Parallel arrays would split each album across two declarations again. With direct calls the javadoc's "Beach and Garden with two each, Snow with one" can be checked against the code at a glance, so the comment stays true and needs no change.

The output must not move by a pixel, because several tests read these files back. Some read `Beach/beach1.jpg` bytes, others compare titles or thumbnails. The helper keeps the same 640 by 480 RGB image, the same vertical `GradientPaint` from the top colour at y 0 to the bottom colour at y 480, the same `darker()` disc at x `80 + 240 * i`, and the same file name `name.toLowerCase() + (i + 1) + ".jpg"`. The two colours are decoded once per album instead of once or twice per photo. `Color.decode` is deterministic, so the values are identical. Albums are still created in the order Beach, Garden, Snow. `mkdirs` still runs before any write. `photos` still returns `root`, and IO failures still surface as checked exceptions through `throws Exception`.

For example, Snow today enters the loop with the ternary true, runs `i = 0` only and writes `Snow/snow1.jpg` with a gradient from b0c4de to ffffff. With the helper it is called with count 1 and writes exactly that file. Garden today runs `i = 0` and `i = 1` and writes `garden1.jpg` and `garden2.jpg`, with the disc at x 80 and then 320. With count 2 the helper produces the same two files and positions.

I put the helper at the bottom of the class next to the other private helper, `call`, so the package-level fixtures stay grouped at the top. Nothing outside changes: `photos` keeps its signature, and callers that pass a fresh folder and resolve paths like `Beach/beach1.jpg` get the same tree. The existing screen tests that browse Beach, Garden and Snow already cover the result. No new test is needed, because the behaviour is meant to be byte-for-byte unchanged.

@@ -83,23 +83,9 @@
 	/** Folders of photos drawn here (JPEG): Beach and Garden with two each, Snow with one. */
 	static File photos(File root) throws Exception
 	{
-		String[][] albums = { { "Beach", "1e90ff", "f4d03f" }, { "Garden", "2e8b57", "ff69b4" }, { "Snow", "b0c4de", "ffffff" } };
-		for (String[] album : albums)
-		{
-			File dir = new File(root, album[0]);
-			dir.mkdirs();
-			for (int i = 0; i < (album[0].equals("Snow") ? 1 : 2); i++)
-			{
-				BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.setPaint(new GradientPaint(0, 0, Color.decode("#" + album[1]), 0, 480, Color.decode("#" + album[2])));
-				g.fillRect(0, 0, 640, 480);
-				g.setColor(Color.decode("#" + album[2]).darker());
-				g.fillOval(80 + 240 * i, 120, 240, 240);
-				g.dispose();
-				ImageIO.write(image, "jpg", new File(dir, album[0].toLowerCase() + (i + 1) + ".jpg"));
-			}
-		}
+		album(root, "Beach", "1e90ff", "f4d03f", 2);
+		album(root, "Garden", "2e8b57", "ff69b4", 2);
+		album(root, "Snow", "b0c4de", "ffffff", 1);
 		return root;
 	}
 
@@ -184,4 +170,24 @@
 			return body.toString("UTF-8").trim();
 		}
 	}
+
+	/** Draws count photos into root/name: top to bottom from one colour to the other, a darker disc further right in each. */
+	private static void album(File root, String name, String top, String bottom, int count) throws Exception
+	{
+		File dir = new File(root, name);
+		dir.mkdirs();
+		Color from = Color.decode("#" + top);
+		Color to = Color.decode("#" + bottom);
+		for (int i = 0; i < count; i++)
+		{
+			BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setPaint(new GradientPaint(0, 0, from, 0, 480, to));
+			g.fillRect(0, 0, 640, 480);
+			g.setColor(to.darker());
+			g.fillOval(80 + 240 * i, 120, 240, 240);
+			g.dispose();
+			ImageIO.write(image, "jpg", new File(dir, name.toLowerCase() + (i + 1) + ".jpg"));
+		}
+	}
 }
